The rename dialog mishandles some file names. The extension is hidden from the user, so someone who renames photo.jpg and types holiday.jpg ends up with holiday.jpg.jpg. A name such as .bashrc opens with an empty field, and archive. silently loses its final dot even if the user changes nothing.

The extension should appear once when the user types it again, in any letter case. Names like .bashrc and archive. should be editable as a whole. A file already called photo.jpg.jpg must keep its doubled extension, a different typed extension should behave as today, and callers of show should need no changes.

The dialog cuts the name at its last dot, puts the left part into etRename and keeps the right part in extension. The comment beside tvOk states the rest of the contract: the callback gets the name with the extension appended. That works while the user types only a base name. Nothing compares the typed text with the hidden extension, and the cut treats every dot alike, so two kinds of input go wrong.

The first is a repeated extension. For photo.jpg the field shows photo and extension is .jpg. The filled-in text does not tell the user that .jpg is coming back, so typing holiday.jpg is a natural thing to do. With the extension appended the result is holiday.jpg.jpg, and show passes the caller's onRename straight into the dialog, so that is the name the caller receives.

The second is the cut itself. For .bashrc, lastIndexOf returns 0, so the field gets substring(0, 0), which is empty, and extension becomes .bashrc. The user sees no name at all, and typing notes produces notes.bashrc. For archive. the index is 7 and the suffix is empty, so extension is not written, yet the field still gets only archive. The dot is then in neither place, and confirming an untouched dialog changes the name.

I want a single rule for the cut: a dot starts an extension only when there are characters on both sides of it. In index terms that means greater than 0 and less than the last position. Under this rule photo.jpg still gives photo and .jpg, and README still gives README with no extension. By contrast, .bashrc and archive. both go into the field whole, with a null extension.

The rule and the handling of a repeated extension need the same two values, so I put them in a small private class, FileName, which holds baseName and extension and knows how to clean a finished name. Leaving the cut inline and adding a second calculation elsewhere would let the two drift apart. The class stays private to the dialog, because I see no reason yet to offer it more widely.

The repeated extension could instead be handled where OK is clicked. That code is in MultiClickListener, which casts its second argument to RenameDialog and probably builds the final string from the field and extension. I prefer to keep the knowledge in the dialog that made the cut. Wrapping the callback in show does this, and it relies only on the documented promise that the callback receives the name with the extension appended.

Another option is to show the whole name in the field and select only the base part. That would make the extension visible, but extension would then have to stop being appended, and the click handling would have to change with it. It would also let users change a file's extension, which is a different decision. I leave that alone, so typing clip.mp4 for a .mov file still gives clip.mp4.mov.

With the wrapper, holiday.jpg.jpg arrives in dropRepeatedExtension together with the extension .jpg. Removing one suffix leaves holiday.jpg, which still ends in .jpg, so that shorter name goes to the caller. A plain holiday arrives as holiday.jpg. Removing the suffix leaves holiday, which does not end in .jpg, so the name is returned as it arrived. The check ignores case, so holiday.JPG typed over photo.jpg comes out as holiday.JPG, keeping the user's spelling.

Some files really do have a doubled extension. For photo.jpg.jpg the base name is photo.jpg, and confirming without typing must not shorten it. I therefore skip the cleaning whenever the original base name already ends with the extension. The price is that typing holiday.jpg for such a file still gives holiday.jpg.jpg, which matches the pattern the file had before.

One more guard concerns a user who types nothing but .jpg. The finished name is .jpg.jpg, and dropping one copy would leave a bare .jpg, a name that the new rule regards as having no extension at all. I require the remaining name to be longer than the extension, so this input keeps today's result.

The wrapper must not change how a missing callback behaves. If the caller passes null, onRename stays null, because the wrapping goes through a safe call. The wrapper also reads fileName when it is invoked and not when show runs, since the split only exists once onViewCreated has handled the argument. With a null original name there is no split, and the new name passes through unchanged. PhotoPreviewPopup and VideoPlayActivity both call RenameDialog.show, and its signature stays as it is.

The extension field needs some care because it is public. Today it is assigned only when a suffix was found, whereas I assign it for every original name that is not null, including a null extension, so a value from an earlier name cannot linger once another such name is read on the same instance. For .bashrc and archive. the click code now meets a null extension. README already leads there on a fresh dialog, so this should be safe, but I still have to check that MultiClickListener treats null as nothing to append.

Tests should open the dialog through show and look at both the field and the value the callback receives. For photo.jpg, I would pin holiday giving holiday.jpg, holiday.jpg giving holiday.jpg, and holiday.JPG giving holiday.JPG. Confirming without typing should return photo.jpg.jpg, .bashrc, archive. and README unchanged, with .bashrc and archive. shown in full. A clip.mov renamed to clip.mp4 should still yield clip.mp4.mov, so that nobody widens the cleaning by accident.

@@ -3,7 +3,8 @@
  * then hands the edited name to onRename. show in the companion reuses a fragment already under
  * TAG or makes one, sets the callback and the ori_name argument, and shows it. onViewCreated reads
  * that argument, splits the extension off into the extension field and fills etRename, and onStart
- * applies the window layout.
+ * applies the window layout. FileName does the splitting and also drops an extension that the user
+ * typed again, before the name reaches the caller.
  */
 package com.obdator.libpreview.dialog
 
@@ -30,11 +31,15 @@
      */
     private var originalName: String? = ""
     /**
-     * Holds the dot and suffix, such as .jpg, and is written only when the name has a non-empty
-     * suffix after its last dot.
+     * Holds the dot and suffix, such as .jpg, or null when the name has no extension in the sense
+     * of FileName.
      */
     var extension: String? = null
     var onRename: ((String) -> Unit)? = null
+    /**
+     * The split original name; stays null until onViewCreated has read a name that is not null.
+     */
+    private var fileName: FileName? = null
     private var binding: DialogRenameBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,25 +75,19 @@
         }
         binding?.run {
             etRename.requestFocus()
-            // An empty name is refused; the callback gets the name with the extension appended.
+            // An empty name is refused; the callback gets the name with the extension appended, and
+            // the wrapper set in show drops that copy if the user typed the extension as well.
             tvOk.setOnClickListener(MultiClickListener(this, this@RenameDialog, 0))
             tvCancel.setOnClickListener {
                 dismiss()
             }
             originalName?.let { originalName ->
-                val index = originalName.lastIndexOf(".")
-                // Examples: photo.jpg gives extension .jpg and text photo; README gives no
-                // extension and text README; archive. gives no extension and text archive; .bashrc
-                // gives extension .bashrc and empty text.
-                var extension = if (index == -1) ""
-                else originalName.substring(index + 1, originalName.length)
-                if (extension.isNotEmpty()) {
-                    extension = ".$extension"
-                    this@RenameDialog.extension = extension
-                }
-                etRename.setText(if (index != -1) {
-                    originalName.substring(0, index)
-                } else originalName)
+                // Examples: photo.jpg gives extension .jpg and text photo; README, archive. and
+                // .bashrc give no extension and appear in full.
+                val fileName = FileName(originalName)
+                this@RenameDialog.fileName = fileName
+                this@RenameDialog.extension = fileName.extension
+                etRename.setText(fileName.baseName)
                 // Selecting everything lets the user type over the base name without deleting it
                 // first.
                 Selection.selectAll(etRename.text)
@@ -104,9 +103,44 @@
         }
     }
 
+    /**
+     * A file name split into the base name the user edits and the extension put back afterwards.
+     * Only a last dot with characters on both sides starts an extension.
+     */
+    private class FileName(fullName: String) {
+        val baseName: String
+        val extension: String?
+
+        init {
+            val index = fullName.lastIndexOf('.')
+            val hasExtension = index > 0 && index < fullName.length - 1
+            baseName = if (hasExtension) fullName.substring(0, index) else fullName
+            extension = if (hasExtension) fullName.substring(index) else null
+        }
+
+        /**
+         * Takes a new name with the extension already appended and drops that copy when the user
+         * typed the extension too, in any letter case: holiday.jpg.jpg becomes holiday.jpg.
+         */
+        fun dropRepeatedExtension(newName: String): String {
+            val suffix = extension ?: return newName
+            // An original such as photo.jpg.jpg already repeats its extension and keeps it.
+            if (baseName.endsWith(suffix, ignoreCase = true)) return newName
+            val typedName = newName.removeSuffix(suffix)
+            // A typed name that is nothing but the extension is left alone.
+            val repeated = typedName.length > suffix.length &&
+                typedName.endsWith(suffix, ignoreCase = true)
+            return if (repeated) typedName else newName
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         const val TAG = "RenameDialog"
+        /**
+         * Asks for a new name for originalName. onRename gets the full new name, with the original
+         * extension put back once even if the user typed it too.
+         */
         fun show(
             activity: Activity,
             manager: FragmentManager,
@@ -117,7 +151,12 @@
             // fragment of another class under the same tag makes the cast throw.
             val dialog = manager.findFragmentByTag(TAG) as RenameDialog?
             (dialog ?: RenameDialog()).apply {
-                this.onRename = onRename
+                // fileName is read when the callback runs, as it is only set in onViewCreated.
+                this.onRename = onRename?.let { callback ->
+                    { newName: String ->
+                        callback(fileName?.dropRepeatedExtension(newName) ?: newName)
+                    }
+                }
                 // The arguments are replaced on each call, so a reused dialog shows the latest
                 // name.
                 arguments = bundleOf("ori_name" to originalName)
